Once crash handling has been started there is no way to turn it off again, so an app that wants crash capture only for part of its life is stuck with it. Calling start a second time also loses track of the handler that was there before. Let callers stop handling and get the earlier handler back, without discarding a handler someone else installed later.

Today `start()` goes straight to `installHandler()`, which stores the current process-wide handler in `defaultHandler` and sets a new `UncaughtHandler`. The class keeps no reference to that new object when it sets it, and nothing ever puts `defaultHandler` back. A caller cannot do it from outside either, because the field is private. The missing piece is a counterpart to `start()` that returns the process to the handler it had before.

Restoring is only as good as what `defaultHandler` holds, and the comment in `start()` already admits the weak spot. Say the process begins with handler P. After one `start()`, `defaultHandler` is P. After a second, the present code reads back the first `UncaughtHandler` and stores that instead, so P is gone. A `stop()` built on that would restore our own handler and report success. So the repeated call has to be dealt with as part of this: with the new check, the second `start()` returns early, `defaultHandler` is still P, and a following `stop()` sets P again.

For the check I compare the current default handler with a remembered `installedHandler` instead of using a plain started flag. With a flag, a `start()` made after some other library replaced our handler would silently do nothing, whereas today it installs us again. The comparison keeps that case working as it does now and skips only the call where our handler is already the current one. The null test in `isInstalled()` matters as well: before any `start()`, both the remembered handler and the platform's default can be null, and those two must not count as a match.

The awkward case is a handler Q installed after ours. Q probably holds a reference to our handler and passes crashes on to it, and there is no way to unlink ourselves from the middle of that. Setting P would throw Q away, so `stop()` changes nothing and returns false; the boolean exists so the caller can tell. If P was null, `stop()` sets null, which is the correct earlier state. I leave `defaultHandler` in place after stopping, since a crash being handled on another thread at that moment may still need to hand over to it. I also leave `handled` untouched, so stopping and starting again does not re-arm an object that has already dealt with a crash.

`CoreLogger` has a `CrashHandler` subclass that overrides `onCrash`, and that signature is unaffected. The new public name is inherited there, so it is worth checking that the subclass has no conflicting `stop()` and makes no unqualified call meant for its enclosing class. A test should pin down these cases: start then stop gives back P; two starts then stop also gives back P; stop without start returns false; stop with Q on top returns false and leaves Q current; and a start after a successful stop installs our handler again.

@@ -15,6 +15,7 @@
 
     private AtomicBoolean handled = new AtomicBoolean(false);
     private Thread.UncaughtExceptionHandler defaultHandler;
+    private UncaughtHandler installedHandler;
     private String errorId;
 
     protected BaseCrashHandler() {
@@ -24,8 +25,32 @@
      * 크래시 처리를 시작
      */
     public void start() {
-        // Calling this twice would capture the first UncaughtHandler as the "previous" handler.
+        // Installing again would capture our own UncaughtHandler as the "previous" handler.
+        if (isInstalled()) {
+            return;
+        }
         installHandler();
+    }
+
+    /**
+     * 크래시 처리를 중지하고 이전 핸들러를 복원
+     *
+     * @return 이전 핸들러를 복원했으면 true, 현재 기본 핸들러가 이 객체의 것이 아니면 false
+     */
+    public boolean stop() {
+        // A handler that was installed after ours must not be thrown away.
+        if (!isInstalled()) {
+            return false;
+        }
+        // defaultHandler is not cleared, a crash already being handled may still need it.
+        Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+        installedHandler = null;
+        return true;
+    }
+
+    private boolean isInstalled() {
+        return installedHandler != null
+                && Thread.getDefaultUncaughtExceptionHandler() == installedHandler;
     }
 
     /**
@@ -34,8 +59,10 @@
     private void installHandler() {
         // 기본 Crash Handler를 가져오고 새롭게 정의된 Crash Handler를 추가
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        // The previous handler is kept so the crash is still passed on after onCrash runs.
-        Thread.setDefaultUncaughtExceptionHandler(new UncaughtHandler());
+        // The previous handler is kept so the crash is still passed on after onCrash runs,
+        // and so that stop() can restore it.
+        installedHandler = new UncaughtHandler();
+        Thread.setDefaultUncaughtExceptionHandler(installedHandler);
     }
 
     protected String getErrorId() {
